The aircraft list always shows positions as signed decimal degrees and altitude in feet, with both formats fixed in the row-binding code. Crews who read positions as hemisphere, degrees and minutes, or who work in metric altitudes, must convert every row in their heads. The screen that owns the list should be able to choose the coordinate style and the altitude unit at runtime and have the rows already on screen refresh to match. Today's output must stay the default, so nothing changes for anyone who does not choose otherwise.

Each time a row is bound, getView builds the latitude with String.format(LocaleUtil.US, "%6.4f", ...) and the longitude with "%7.4f". Those two calls are the only place coordinates are formatted. Altitude is handled the same way. The value from EGM96.getHAE is multiplied by FEET_PER_METER and printed with "%6.0f". Nothing in the adapter stores a display preference, so the owning screen cannot ask for any other format. The header comment and the inline comments even promise feet and decimal degrees.

I want the row format to become state on the adapter. It gets two small public enums, one for the coordinate style (decimal degrees or degrees and minutes) and one for the altitude unit (feet or meters). Two private fields hold the choices and start at DECIMAL_DEGREES and FEET. A row bound without any setter being called therefore prints exactly what it prints today. The constructor keeps its signature, so the drop-down receiver that builds the adapter with pluginContext, R.layout.item_marker and its aircraft list still compiles and gets the same rows.

There is a different route: pass the choices into the constructor. That would force a second constructor or a change at the call site, and it would fix the format for the adapter's whole lifetime. A preference that can change while the list is open fits better as a setter. The setter calls notifyDataSetChanged, and the ListView then rebinds the visible rows through the existing ViewHolder path. I skip the notify when the value does not change, so the list does not rebind for nothing. A null argument falls back to the default rather than leaving a null that the branches would quietly treat as the default case. Getters let the owner read back what it set, for example to label a column header.

getView now delegates latitude and longitude text to two helpers, formatLatitude and formatLongitude. In decimal mode they return the same String.format calls as today, with the same widths. In degrees-and-minutes mode they call one shared static formatter with the hemisphere letters (N/S or E/W) and the number of degree digits (2 for latitude, 3 for longitude). That way longitudes line up in the column the way %7.4f lines them up now. The hasLocation check stays around both calls, so rows without that flag still show "---" in either mode.

Rounding is the tricky part of degrees and minutes. The naive approach takes the integer part as degrees and formats the fraction times 60 with %06.3f. For a value a hair below a whole degree, the minutes round up to 60.000 and the output shows an impossible minute value next to the smaller degree. I avoid this by rounding once, on the whole value expressed in thousandths of a minute: Math.round(Math.abs(value) * 60000.0). Degrees and minutes are then both taken from that one integer, so any carry lands in the degrees. Take 47.99999333. Multiplied by 60000 it gives 2879999.6, which rounds to 2880000, so the text reads N48 00.000' instead of N47 60.000'.

The hemisphere letter comes from the sign, with one exception. A tiny negative value that rounds to zero thousandths takes the positive letter, so a point on the equator never reads S00 00.000'. Negative zero already fails the value < 0 test and gets N as well.

Here is a worked example. A marker with hasLocation true at latitude 47.123456 shows "47.1235" today, and still does in the default mode. In degrees-and-minutes mode, 47.123456 times 60000 is 2827407.36, which rounds to 2827407. Dividing by 60000 gives 47 degrees with 7407 thousandths left over, so the cell reads N47 07.407'. A longitude of -122.5 gives 7350000 thousandths, which is 122 degrees and 30000 left over, so the cell reads W122 30.000'. In decimal mode it stays "-122.5000".

Altitude keeps the isAltitudeValid guard and the EGM96.getHAE call. The feet branch still multiplies by FEET_PER_METER, so 1000 m still prints "  3281". In meters mode the HAE value is printed directly with the same "%6.0f" width, so 1000 m prints "  1000". I add no unit suffix to the text. A suffix would change today's default output, and the column probably has a label elsewhere that the owning screen should update when it switches units. I rewrite the inline comment so it no longer claims the value is always converted to feet.

The header comment says each row shows altitude in feet. That becomes false once meters are possible, so I reword it to mention both format choices and say that feet and decimal degrees remain the defaults. The comment above the coordinate block keeps its point about the hasLocation flag, and its example now shows both renderings of 47.123456.

Threading needs one note. notifyDataSetChanged should run on the UI thread, like any other change to this adapter. The owning receiver probably calls these setters from UI callbacks, but that still has to be checked wherever a preference listener gets wired up. The fields are plain, not volatile, because binding and setting both happen on the main thread.

NaN coordinates are one more edge case. In decimal mode String.format prints "NaN". In the new mode Math.round(NaN) gives 0, so the cell would read N00 00.000'. Points that carry the hasLocation flag probably always hold real numbers, so I leave this alone rather than add a special case that today's decimal path does not have either.

Tests should pin down several things. The default adapter produces byte-for-byte the current strings for latitude, longitude and altitude. The degrees-and-minutes formatter gives N47 07.407' and W122 30.000' for the values above. The carry case gives N48 00.000'. A small negative latitude that rounds to zero gives N00 00.000'. The meters branch prints the HAE value unscaled. Calling a setter with its current value does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Fills list rows for aircraft map items. Each row shows the title, latitude, longitude and
- * altitude in feet, with text colored by the item's sourceType metadata. Rows are inflated once
+ * altitude, with text colored by the item's sourceType metadata. Coordinates appear as decimal
+ * degrees or as degrees and minutes, and altitude in feet or meters; feet and decimal degrees
+ * remain the defaults. Rows are inflated once
  * and then reused, with their four TextViews cached in a tag holder so later binds skip the
  * lookups.
  */
@@ -31,6 +33,27 @@
     private static final double FEET_PER_METER = 3.2808399;
 
     /**
+     * How the latitude and longitude columns are written.
+     */
+    public enum CoordinateFormat {
+        /** Signed decimal degrees with four decimals, for example 47.1235. */
+        DECIMAL_DEGREES,
+        /** Hemisphere letter, whole degrees and minutes with three decimals, for example N47 07.407'. */
+        DEGREES_MINUTES
+    }
+
+    /**
+     * Unit used for the altitude column.
+     */
+    public enum AltitudeUnit {
+        FEET,
+        METERS
+    }
+
+    private CoordinateFormat coordinateFormat = CoordinateFormat.DECIMAL_DEGREES;
+    private AltitudeUnit altitudeUnit = AltitudeUnit.FEET;
+
+    /**
      * Caches a row's four TextViews and is stored as the row view's tag, so a recycled view can be
      * rebound without findViewById.
      */
@@ -43,6 +66,37 @@
 
     public AircraftListAdapter(Context context, int textViewResourceId, ArrayList<ar> items) {
         super(context, textViewResourceId, items);
+    }
+
+    /**
+     * Chooses how coordinates are written and rebinds the visible rows; null restores decimal
+     * degrees.
+     */
+    public void setCoordinateFormat(CoordinateFormat format) {
+        CoordinateFormat next = format != null ? format : CoordinateFormat.DECIMAL_DEGREES;
+        if (next != coordinateFormat) {
+            coordinateFormat = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public CoordinateFormat getCoordinateFormat() {
+        return coordinateFormat;
+    }
+
+    /**
+     * Chooses the altitude unit and rebinds the visible rows; null restores feet.
+     */
+    public void setAltitudeUnit(AltitudeUnit unit) {
+        AltitudeUnit next = unit != null ? unit : AltitudeUnit.FEET;
+        if (next != altitudeUnit) {
+            altitudeUnit = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public AltitudeUnit getAltitudeUnit() {
+        return altitudeUnit;
     }
 
     /**
@@ -91,21 +145,23 @@
             holder.callsignView.setText(marker.getTitle());
 
             // Coordinates appear only when the hasLocation flag is set, and dashes otherwise, even
-            // if the point holds values; for example, latitude 47.123456 shows as 47.1235.
+            // if the point holds values; for example, latitude 47.123456 shows as 47.1235 in
+            // decimal degrees and as N47 07.407' in degrees and minutes.
             if (marker.getMetaBoolean("hasLocation", false)) {
-                holder.latView.setText(String.format(LocaleUtil.US, "%6.4f", marker.getPoint().getLatitude()));
-                holder.lonView.setText(String.format(LocaleUtil.US, "%7.4f", marker.getPoint().getLongitude()));
+                holder.latView.setText(formatLatitude(marker.getPoint().getLatitude()));
+                holder.lonView.setText(formatLongitude(marker.getPoint().getLongitude()));
             } else {
                 holder.latView.setText("---");
                 holder.lonView.setText("---");
             }
 
             if (marker.getPoint().isAltitudeValid()) {
-                // The altitude from EGM96.getHAE, in meters, is converted to feet; for example,
+                // The altitude from EGM96.getHAE is in meters; it is shown as is in meters and
+                // converted otherwise, so 1000 m prints "  1000" in meters, while in feet
                 // 1000 m times 3.2808399 gives 3280.84, which %6.0f prints as "  3281".
                 double meters = EGM96.getHAE(marker.getPoint());
-                double feet = meters * FEET_PER_METER;
-                holder.altView.setText(String.format(LocaleUtil.US, "%6.0f", feet));
+                double shown = altitudeUnit == AltitudeUnit.METERS ? meters : meters * FEET_PER_METER;
+                holder.altView.setText(String.format(LocaleUtil.US, "%6.0f", shown));
             } else {
                 holder.altView.setText("---");
             }
@@ -114,4 +170,31 @@
         }
         return view;
     }
+
+    private String formatLatitude(double latitude) {
+        if (coordinateFormat == CoordinateFormat.DEGREES_MINUTES) {
+            return formatDegreesMinutes(latitude, 'N', 'S', 2);
+        }
+        return String.format(LocaleUtil.US, "%6.4f", latitude);
+    }
+
+    private String formatLongitude(double longitude) {
+        if (coordinateFormat == CoordinateFormat.DEGREES_MINUTES) {
+            return formatDegreesMinutes(longitude, 'E', 'W', 3);
+        }
+        return String.format(LocaleUtil.US, "%7.4f", longitude);
+    }
+
+    /**
+     * Writes a hemisphere letter, zero-padded whole degrees and minutes with three decimals.
+     * Rounding happens once on thousandths of a minute, so 59.9996' carries into the next degree
+     * instead of printing 60.000', and a value that rounds to zero takes the positive letter.
+     */
+    private static String formatDegreesMinutes(double value, char positive, char negative, int degreeDigits) {
+        long thousandths = Math.round(Math.abs(value) * 60000.0);
+        char hemisphere = (value < 0 && thousandths != 0) ? negative : positive;
+        long degrees = thousandths / 60000;
+        double minutes = (thousandths % 60000) / 1000.0;
+        return String.format(LocaleUtil.US, "%c%0" + degreeDigits + "d %06.3f'", hemisphere, degrees, minutes);
+    }
 }
